When push registration fails during app start, for example because the phone has no network at that moment, the failure is only logged. `deviceId` then keeps its initial value until the process is restarted, so this device cannot be targeted by push even if the network returns seconds later. A temporary failure at startup should not cost the whole session: registration should recover on its own within the first few minutes and fill in `deviceId`. Attempts must stay limited, so that a permanent failure does not keep the app busy. Every failed attempt should still be logged, and a successful first registration should behave as it does now.

`initCloudChannel` calls `pushService.register` once, and the callback is the only place where the outcome is handled. `onSuccess` copies `pushService.deviceId` into `deviceId`, while `onFailed` writes the error code and message to the log and does nothing else. The comment above `onFailed` says as much: a failure is not retried, so `deviceId` keeps its empty value. One failed call therefore decides the outcome for the rest of the process.

That is a poor fit for when the call happens. Registration runs at process start, which is when a phone may be offline or still switching networks. Such a failure is often temporary, but the present code treats it like a permanent one. An Android process can live for a long time, so waiting for the next cold start is not a dependable recovery.

The fix is to let `onFailed` schedule another registration while attempts remain. To do that I need registration as something I can call again, so I move it out of `initCloudChannel` into its own private function, which takes the context and the number of the current attempt. `initCloudChannel` calls it with attempt 1 after the notification channel block. A retry then repeats only the registration and does not create the channel again. Calling `initCloudChannel` itself from the callback would be shorter, but it would mix channel setup with retry state for no benefit.

I considered waiting for a connectivity change instead of a timer. That would react faster once the network returns, but it needs a network callback, probably a manifest permission that I would have to check, and cleanup code. It would also miss failures that have nothing to do with the local network, such as a temporary error on the push server. A delayed retry covers both cases with much less code. Its weakness is that a device which stays offline through all the attempts still ends up unregistered until the next process start, and I accept that.

The limits are six attempts and a first delay of 10000 ms, doubled after every failure. The waits are 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds plus the time the attempts themselves take. A short outage is repaired quickly, and a permanent error such as a wrong configuration costs five extra calls and then stops. I do not try to sort error codes into temporary and permanent ones, because nothing in this code says what the codes mean.

Take a start without network where the connection returns after 15 seconds, and assume each failure is reported at once. Today the first failure is logged and `deviceId` is never set in that process. With the change, attempt 1 fails and schedules attempt 2 after 10000 ms. Attempt 2 fails as well and schedules attempt 3 after 20000 ms, so attempt 3 runs about 30 seconds after the first call, succeeds and sets `deviceId`. If every attempt fails, attempt 5 waits 160000 ms, and attempt 6 only logs because 6 is not less than the maximum of 6.

The callback's thread is not something I want to rely on, so the retry is posted to a `Handler` on the main looper. That is also the thread the first registration runs on, since it is started from application startup. Only one attempt is outstanding at a time, provided each registration reports exactly one outcome, as the existing comment states. The log text is unchanged, but it can now appear up to six times. `deviceId` can also be filled in minutes after launch, so code that reads it once early on would still get the initial value; whether any reader does that has to be checked separately. The class header comment says that a failure is final, so it needs correcting too.

A test with a fake push service should pin down three cases. Success on the first attempt registers once and schedules nothing. Two failures followed by a success set `deviceId` after delays of 10000 and 20000 ms. Constant failure stops after exactly six registrations. The fake has to capture the callback, and the main looper's clock has to be controllable so that the delays can be asserted without real waiting.

@@ -5,7 +5,8 @@
  * notification channel and push registration. The companion object holds this shared state, and
  * its lateinit fields exist only once onCreate has assigned them. deviceId is filled in
  * asynchronously by the push registration callback, so it stays an empty string until registration
- * succeeds and for good if it fails.
+ * succeeds. A failed registration is retried a limited number of times with growing delays; only
+ * when every attempt has failed does it stay empty for the rest of the process.
  */
 package com.evterel.pigeon.app
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.alibaba.ha.adapter.AliHaAdapter
@@ -66,6 +69,16 @@
         var isFirstAccountCheck = true
 
         /**
+         * Total number of push registration attempts per process, including the first one.
+         */
+        private const val PUSH_REGISTER_MAX_ATTEMPTS = 6
+
+        /**
+         * Wait before the second push registration attempt; it doubles after each further failure.
+         */
+        private const val PUSH_REGISTER_RETRY_DELAY_MS = 10000L
+
+        /**
          * Stays null until initObjectBox runs in onCreate, so callers must handle null.
          */
         var boxStore: BoxStore? = null
@@ -222,6 +235,16 @@
 
             manager.createNotificationChannel(notificationChannel)
         }
+        registerPushService(applicationContext, 1)
+    }
+
+    /**
+     * 注册推送服务，失败后延迟重试
+     *
+     * attempt counts from 1 and is compared with PUSH_REGISTER_MAX_ATTEMPTS to decide whether a
+     * failure is followed by another try.
+     */
+    private fun registerPushService(applicationContext: Context, attempt: Int) {
         /** 初始化 推送服务 */
         val pushService = PushServiceFactory.getCloudPushService()
         // Registration is asynchronous; exactly one of the two callbacks later reports the
@@ -233,12 +256,21 @@
                 deviceId = pushService.deviceId
             }
 
-            // A failure is only logged and is not retried, so deviceId keeps its empty value.
+            // A failure is logged and retried later; after the last attempt deviceId keeps its
+            // empty value.
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.debugInfo(
                     "init cloudChannel failed -- errorCode:" + errorCode
                             + " -- errorMessage:" + errorMessage
                 )
+                if (attempt < PUSH_REGISTER_MAX_ATTEMPTS) {
+                    val delayMs = PUSH_REGISTER_RETRY_DELAY_MS shl (attempt - 1)
+                    // Posted to the main looper, so that every attempt starts on the same thread
+                    // as the first one, whatever thread this callback runs on.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        registerPushService(applicationContext, attempt + 1)
+                    }, delayMs)
+                }
             }
         })
     }
